The cashier model keeps a quantity on each product, but it cannot say what the picked products come to. Prices and points are strings that start out empty, so every screen that needs a cart figure has to walk the lists, convert the text and decide alone what a blank price means. We want the model itself to list the picked products of the categories and to give the piece count, sale money, member money and points for a product, a category, a card entry and all categories together. Sums must be exact, and pieces without a usable sale price must be reported. Existing fields and stored data stay as they are.

The model carries everything a cashier screen needs for a cart except the cart's result. Each product has a mutable num that starts at 0, the categories hold lists of products, and the comment at the top says that money, points and counts are strings which need a conversion before any arithmetic. Nothing in the places I am touching performs that conversion, so it falls to whoever reads the model.

That matters because the conversion has traps. The same comment warns that the empty default is not a number. A screen that calls toDouble on an empty price throws a NumberFormatException, and one that forgets to convert at all joins text: "12.50" plus "3" becomes "12.503". Floating point adds a quieter fault, since 0.10 taken three times as a Double comes out as 0.30000000000000004.

More than one screen is concerned. The settlement activity receives a list of ProductCategory.Product as JSON, and the walk-in, goods consumption and points exchange fragments all handle the same product or category types. Each of them probably has some counting of its own today. I have not checked how they do it, so I leave them alone and give them something common to move to.

I want one result type, because the figures belong together: pieces, sale money, member money and points all come from the same walk over the same products. Separate functions for each figure would repeat that walk on the model, the category and the card entry, and a caller could easily pair a count from before a tap with a sum from after it. PickedTotal holds the set, and its plus operator makes adding categories the same operation as adding products.

The arithmetic sits in one place, PickedTotal.of, which takes the quantity and the three texts. The two nested Product classes are distinct types, so a function written for one does not accept the other. Merging them would be tidier on paper, but it changes types that callers name in their declarations and casts. Giving each Product a one-line pickedTotal that passes its own fields to the shared function avoids that.

A quantity of zero or less contributes nothing at all. This keeps pickedProducts and pickedTotal in agreement, because the list filters on num above zero and the sum returns an empty total for the rest. A negative num should not happen, but if a minus button ever goes one step too far it must not lower the bill for other goods.

Blank prices need a deliberate rule. If the member price cannot be read, the sale price is used, since charging nothing to a member because a field is empty is plainly wrong. If the sale price itself cannot be read, there is nothing sensible to fall back on, so the money counts as zero and the pieces go into unpricedNum. A screen can then refuse to settle instead of quietly giving goods away. A readable "0" stays a real price of zero; whether the server ever sends that to mean that no member price exists still has to be checked.

Take two picked products. The first has salePrice "12.50", an empty vipPrice, integralNum "5" and num 2; the second has salePrice "3", vipPrice "2.80", an empty integralNum and num 1. At present the model gives back exactly those strings and the two quantities, and no sum. With the new functions the first gives 25.00 in both money figures and 10 points, and the second gives 3, 2.80 and 0 points. Together they make 3 pieces, sale money 28.00, member money 27.80, 10 points and an unpricedNum of 0.

Now take a product with an empty salePrice, an empty vipPrice and num 3. Today a direct numeric conversion of that price fails. With the new code the total has num 3, both money figures at zero and unpricedNum 3. The same happens for a price such as "1,200.00", because the grouping comma is not accepted as a number. I prefer reporting that to guessing at a format.

Card entries get the same two functions over their own productList, but I keep them out of the model's overall figures. The nested types differ, and goods attached to a card have probably been paid for already, so adding them to the money due could charge twice. A caller who does want both can add the totals with plus. The entry's productNum string takes no part in the sum, and its comment should say so, because the name invites the opposite assumption.

Compatibility rests on adding functions and not constructor properties. Constructor parameters, their order and their defaults stay the same, so UserCardJoinProduct() still builds with no arguments and the generated equals, hashCode and copy see what they saw before. Functions leave no backing field either, so the JSON that Gson reads and writes for these classes keeps its shape. That is also why I do not store a running total: it would go stale as soon as someone changes num.

Gson brings one more case. It fills fields by reflection, so an explicit null in the response can end up in a property that Kotlin regards as non-null. The text parameters are therefore nullable, and the lists pass through orEmpty before they are walked. A null price then behaves like a blank one and a null list like an empty one, without weakening any declared type.

The results are left unrounded, since rounding is a display matter and doing it per line would shift cents. One consequence is worth knowing: BigDecimal equality takes scale into account, so 28.0 and 28.00 are unequal although they compare as the same amount. Two PickedTotal values can differ for that reason alone, and the comment on the class points callers to compareTo.

Tests should pin the two-product example through a category and through the model, comparing amounts with compareTo. They should also cover the empty sale price with its unpricedNum, the fallback from an empty vipPrice, a num of 0 and of -1, and a card entry whose picks leave the model's own total untouched. One further case should check that pickedProducts returns the very objects held in the categories, since a screen may go on to change num on them. The header comment also needs a sentence, because its claim that money is held as strings no longer covers every type in the file.

@@ -4,9 +4,13 @@
  * cards and records. Every type here is a data class whose constructor parameters all have
  * defaults, so an instance can be built with no arguments, and any value not given stays an empty
  * string, an empty list, zero or a new Any. Money, points, counts and times are held as strings,
- * so arithmetic needs a conversion first, and the empty default is not a number.
+ * so arithmetic needs a conversion first, and the empty default is not a number. PickedTotal is the
+ * exception: it does that conversion for the products a cashier has picked and holds the sums as
+ * numbers.
  */
 package com.ixvafen.caixuninternet.model
+
+import java.math.BigDecimal
 
 /**
  * Scalar fields describe the user and the totals. The list fields start as empty lists from
@@ -39,6 +43,84 @@
     val userName: String = ""
 ) {
     /**
+     * Every product with a quantity above zero, over all categories and in category order. These
+     * are the objects held by productCategoryList, not copies, so changing num on one of them
+     * changes the model. Products linked to a card are not included.
+     */
+    fun pickedProducts(): List<ProductCategory.Product> =
+        productCategoryList.orEmpty().flatMap { it.pickedProducts() }
+
+    /**
+     * What the picked products of all categories come to. It is worked out anew on each call, so
+     * it always follows the current quantities. Card entries have a total of their own, see
+     * UserCardJoinProduct.pickedTotal.
+     */
+    fun pickedTotal(): PickedTotal =
+        PickedTotal.sum(productCategoryList.orEmpty().map { it.pickedTotal() })
+
+    /**
+     * The sums for some picked products. num is the number of pieces, saleMoney uses salePrice,
+     * vipMoney uses vipPrice and integral uses integralNum. unpricedNum is the number of pieces
+     * whose salePrice is not a number; they add nothing to saleMoney, so a value above zero means
+     * that saleMoney is too low to settle with.
+     *
+     * The amounts are exact and not rounded. BigDecimal also compares the scale in equals, so
+     * use compareTo to check whether two amounts are the same.
+     */
+    data class PickedTotal(
+        val num: Int = 0,
+        val saleMoney: BigDecimal = BigDecimal.ZERO,
+        val vipMoney: BigDecimal = BigDecimal.ZERO,
+        val integral: BigDecimal = BigDecimal.ZERO,
+        val unpricedNum: Int = 0
+    ) {
+        operator fun plus(other: PickedTotal): PickedTotal = PickedTotal(
+            num = num + other.num,
+            saleMoney = saleMoney + other.saleMoney,
+            vipMoney = vipMoney + other.vipMoney,
+            integral = integral + other.integral,
+            unpricedNum = unpricedNum + other.unpricedNum
+        )
+
+        companion object {
+            /**
+             * The total for num pieces of one product. A quantity of zero or less gives an empty
+             * total. A vipPrice that is not a number is replaced by salePrice. The texts may be
+             * null, because Gson can put null into a String field.
+             */
+            fun of(
+                num: Int,
+                salePrice: String?,
+                vipPrice: String?,
+                integralNum: String?
+            ): PickedTotal {
+                if (num <= 0) return PickedTotal()
+                val pieces = BigDecimal(num)
+                val sale = readAmount(salePrice)
+                val vip = readAmount(vipPrice) ?: sale
+                val integral = readAmount(integralNum)
+                return PickedTotal(
+                    num = num,
+                    saleMoney = (sale ?: BigDecimal.ZERO) * pieces,
+                    vipMoney = (vip ?: BigDecimal.ZERO) * pieces,
+                    integral = (integral ?: BigDecimal.ZERO) * pieces,
+                    unpricedNum = if (sale == null) num else 0
+                )
+            }
+
+            /**
+             * Adds up any number of totals; none at all gives an empty total.
+             */
+            fun sum(totals: Iterable<PickedTotal>): PickedTotal =
+                totals.fold(PickedTotal()) { all, next -> all + next }
+
+            // null means that the text is missing, blank or not a plain number.
+            private fun readAmount(text: String?): BigDecimal? =
+                text?.trim()?.toBigDecimalOrNull()
+        }
+    }
+
+    /**
      * isSelect is a var constructor property, so it counts in equals and hashCode. Toggling it
      * after the object is put in a HashSet or used as a HashMap key means that lookup no longer
      * finds it.
@@ -50,6 +132,18 @@
         val productList: List<Product> = listOf(),
         val sort: String = ""
     ) {
+        /**
+         * The products of this category with a quantity above zero, in list order. isSelect plays
+         * no part here.
+         */
+        fun pickedProducts(): List<Product> = productList.orEmpty().filter { it.num > 0 }
+
+        /**
+         * What the picked products of this category come to.
+         */
+        fun pickedTotal(): PickedTotal =
+            PickedTotal.sum(productList.orEmpty().map { it.pickedTotal() })
+
         /**
          * This is a different type from UserCardJoinProduct.Product even though the fields match,
          * so one cannot be passed where the other is expected. num is var and starts at 0, and
@@ -82,7 +176,13 @@
             val type: String = "",
             var num:Int=0,
             val vipPrice: String = ""
-        )
+        ) {
+            /**
+             * What num pieces of this product come to; empty while num is 0.
+             */
+            fun pickedTotal(): PickedTotal =
+                PickedTotal.of(num, salePrice, vipPrice, integralNum)
+        }
     }
 
     /**
@@ -165,7 +265,8 @@
     /**
      * isPackage, shopProductId, productNum and shopProductPackageId are var, so they can be
      * rewritten after construction, and this also changes equals and hashCode. productNum and
-     * totalNum are strings, not numbers.
+     * totalNum are strings, not numbers, and neither is used by pickedTotal, which goes by the num
+     * of each entry in productList.
      */
     data class UserCardJoinProduct(
         val expireTime: String = "",
@@ -183,6 +284,18 @@
         val productList: List<Product> = listOf(),
         val totalNum: String = ""
     ) {
+        /**
+         * The products of this card entry with a quantity above zero, in list order.
+         */
+        fun pickedProducts(): List<Product> = productList.orEmpty().filter { it.num > 0 }
+
+        /**
+         * What the picked products of this card entry come to. The total of the whole model does
+         * not contain it; add the two with plus where both are wanted.
+         */
+        fun pickedTotal(): PickedTotal =
+            PickedTotal.sum(productList.orEmpty().map { it.pickedTotal() })
+
         // This class has the same fields as ProductCategory.Product but is its own nested class,
         // with num starting at 0 and supportReturn at 1.
         data class Product(
@@ -211,6 +324,12 @@
             val type: String = "",
             var num:Int=0,
             val vipPrice: String = ""
-        )
+        ) {
+            /**
+             * What num pieces of this product come to; empty while num is 0.
+             */
+            fun pickedTotal(): PickedTotal =
+                PickedTotal.of(num, salePrice, vipPrice, integralNum)
+        }
     }
 }
